When a wait in the screen tests runs out, the test fails with no message. The report doesn't say what was awaited, which screen the app was on, or which texts were up. With two conditions in one wait, it is also unclear which one held. The three bare checks on the welcome and rules texts are just as silent.

A failure of either sort should describe the screen as it was, and a failed wait should also name what it was waiting for. Ordinary waits keep their ten seconds. A test should pin the failure report.

Every wait in these tests goes through runUntil, which steps the compose clock and the main looper until a condition holds or ten seconds of real time have passed. Its last act is assertTrue(done()), and the comment above the loop openly admits that this fails without a message. The condition is an anonymous lambda, so once it has returned false nothing is left that says what the test wanted. The only clue is a line number in the stack trace.

That clue is weak for screen tests. The wait for the splash can fail because the pre-splash never navigates, because navigation lands elsewhere, or because the text differs, and all three look the same. The first wait in the home test is worse, because it joins two conditions: the welcome text is shown, and currentBalance.value is 500. When it fails, I can't tell whether the dialog or the gift is missing without rerunning the test with extra prints.

I see two missing pieces. One is the intention, which only the caller knows, so it has to be passed in as words. The other is the state at the moment of failure, which can be read in one common place: the navigation route, the wallet balance and the texts in the semantics tree. These are the very things the existing conditions look at, apart from the wait on activity.isFinishing.

I make the description a required parameter of runUntil. An optional one would let the next wait slip back into silence, and since the function is private to this class, no caller elsewhere can depend on its present shape. Most waits are of two kinds, though, a text appearing or a route being reached, and writing a sentence beside each would repeat what the condition already says. So I add runUntilShown and runUntilOn, which build the description from their own argument and hand over to runUntil. The compound waits, the balance, the closing dialog and the finishing activity keep runUntil with a few words of their own.

The obvious shortcut is to keep assertTrue and give it a message. I decide against that because Kotlin evaluates the argument before the call, so every successful wait would pay for a full reading of the screen. It would also read the semantics tree right after the activity has begun to finish, which is the success case of the exit dialog test and a moment when there may be no compose root left. Building the text inside an if that runs only on failure avoids both. It throws AssertionError, the same type assertTrue throws, so a runner still counts it as a failed check and not as a crash.

The state reader, screen, collects every node that has the Text property and flattens their text values into a list. It searches the default merged tree, the same tree shown searches, so the list it prints is comparable with what the condition saw; a button's label therefore turns up on the button's node. I ask for the nodes with atLeastOneRootRequired set to false. Otherwise a missing root could raise its own exception and bury the message I am trying to produce.

Take the pre-splash test when the app never leaves its first route. Today the loop ends after ten seconds and the AssertionError carries a null message. With the new lines, the message begins with the milliseconds of screen time that passed, continues with for the text "splash", and ends with route PRE_SPLASH_SCREEN, the balance and whatever texts are up. The developer sees at once that navigation did not happen.

Take the home test when the dialog opens but the coins are not granted, so the balance stays at 0. Today shown gives true, the comparison with 500 gives false, and the result is again a failure with no text. Afterwards the message says it waited for the welcome and a balance of 500, then reports balance 0 and a list containing the welcome text. The half that failed is plain. In the opposite case the balance reads 500 and the welcome is absent from the list.

I include the elapsed screen time because real and screen time differ here. Ten real seconds may cover a lot of virtual time or, on a slow machine, very little. A small number in the report suggests starvation, while a large one suggests that the awaited thing never comes. Reading rule.mainClock.currentTime before the loop and again on failure gives the true difference, whatever rounding the clock applies to each step.

Three direct checks have the same weakness as the waits: the second welcome that must not appear, and the message bodies of the two rules pages. They sit right after waits, so the screen is composed, and passing screen() as their message is harmless even though it is evaluated eagerly. What they check stays the same; only a failure reads differently.

The new reporting deserves a test of its own, since it otherwise runs only when something else is broken and could rot unseen. To keep that test from spending ten seconds on a deliberate failure, runUntil takes a seconds parameter that defaults to 10, which leaves every existing wait with its present limit. The arithmetic stays in Long, and 10 times 1_000_000_000 is the same figure as before.

That test starts on the splash route, a plain text in this graph, and waits until it is shown. It then waits one second for a shop text that nothing leads to. It catches the failure with runCatching, which is in the standard library, so it does not rest on which JUnit version the project has. It pins the error type, the awaited thing, the route SPLASH_SCREEN and the lower-case splash, which can come only from the list of texts because the route is in capitals. I leave the balance unpinned there: currentBalance is not created by the test, so an earlier test may have left a value in it.

The timing of success doesn't move. The loop condition is unchanged, done still gets one last look after the loop, and each converted wait evaluates the same expression as before. runUntilShown passes substring through, so the seconds wait on the ad still matches part of the text, while every other text must match whole. The final rules wait keeps both of its halves, the home route and the vanished title, because the route alone may change while the old page is still fading out.

Two comments need attention. The one saying the final assertTrue fails without a message becomes false and has to describe the new ending, and runUntil's own description should explain its new parameters. The only new import is SemanticsMatcher, from the compose test package these tests already use. assertTrue stays imported, as the direct checks still call it.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import androidx.compose.material3.Text
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -91,11 +92,29 @@
     private fun shown(text: String, substring: Boolean = false) =
         rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
 
-    /** Moves the screen's clock and the main looper's on, 100 ms a step, while other threads work, until [done]. */
-    private fun runUntil(done: () -> Boolean) {
-        // The loop allows 10 seconds of real time; after that, the final assertTrue fails the test
-        // without a message.
-        val end = System.nanoTime() + 10_000_000_000
+    /**
+     * What the test finds at this moment, for failure messages: the route, the wallet's balance and
+     * every text on the screen, dialogs included.
+     */
+    private fun screen(): String {
+        // No root is demanded, so that a closed activity gives an empty list and not an error that
+        // hides the message.
+        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        return "route ${nav.currentDestination?.route}, balance ${currentBalance.value}, texts $texts"
+    }
+
+    /**
+     * Moves the screen's clock and the main looper's on, 100 ms a step, while other threads work,
+     * until [done]. [what] names the thing awaited, for the message of a wait that runs out after
+     * [seconds].
+     */
+    private fun runUntil(what: String, seconds: Long = 10, done: () -> Boolean) {
+        val start = rule.mainClock.currentTime
+        // The limit is in real time; after it, done gets one last look, and if it is still false
+        // the test fails with what was awaited and what was there.
+        val end = System.nanoTime() + seconds * 1_000_000_000
         while (!done() && System.nanoTime() < end) {
             rule.mainClock.advanceTimeBy(100)
             // Each step moves the compose clock and the main looper by the same 100 ms, so posted
@@ -104,13 +123,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
-        assertTrue(done())
+        // The screen is read only on failure: after a wait that succeeds it may already be closing.
+        if (!done()) {
+            val waited = rule.mainClock.currentTime - start
+            throw AssertionError("Waited $waited ms of screen time for $what, but found ${screen()}")
+        }
+    }
+
+    /** Waits until [text] is on the screen, matched as in [shown]. */
+    private fun runUntilShown(text: String, substring: Boolean = false) =
+        runUntil("the text \"$text\"") { shown(text, substring) }
+
+    /** Waits until [route] is the current destination, whatever is drawn by then. */
+    private fun runUntilOn(route: String) =
+        runUntil("the route $route") { nav.currentDestination?.route == route }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItAwaitedAndWhatWasThere() {
+        show("SPLASH_SCREEN")
+        runUntilShown("splash")
+        // One second is enough, as nothing leads from the stand-in splash to the shop.
+        val failure = runCatching { runUntil("the shop", seconds = 1) { shown("shop") } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        // The route is in capitals, so the lower-case splash can only come from the texts.
+        for (part in listOf("the shop", "route SPLASH_SCREEN", "splash")) assertTrue(message, part in message)
     }
 
     @Test
     fun preSplashStoresTheDefaultPackagesAndMovesOnToTheSplash() {
         show("PRE_SPLASH_SCREEN")
-        runUntil { shown("splash") }
+        runUntilShown("splash")
         // first takes the list the DAO's flow emits at that moment.
         val packages = runBlocking { activity.appViewModel.repository.coinPackageDao.getAll().first() }
         // Five default packages are sorted by id, and the one with the lowest id must be
@@ -125,14 +168,14 @@
         // the reminder.
         AppFlags.scheduleReminder.value = true
         show("HOME_SCREEN", firstLaunch = true)
-        runUntil { shown(string(R.string.welcome)) && currentBalance.value == 500 }
+        runUntil("the welcome and a balance of 500") { shown(string(R.string.welcome)) && currentBalance.value == 500 }
         assertEquals(500, runBlocking { activity.transactionManager.getCoinBalance() })
         // A stored work_id shows that home scheduled the reminder work.
         assertNotNull(activity.getSharedPreferences("NotificationPreferences", Context.MODE_PRIVATE).getString("work_id", null))
         assertFalse(AppFlags.scheduleReminder.value)
 
         rule.onNodeWithText(string(R.string.welcome_ok)).performClick()
-        runUntil { !shown(string(R.string.welcome)) }
+        runUntil("the welcome to close") { !shown(string(R.string.welcome)) }
         // The default of true means a missing key would fail here; only the OK tap writing false
         // passes.
         assertFalse(activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("is_first_launch", true))
@@ -142,10 +185,10 @@
         // Leaving home and returning composes it again, which is where a second welcome or gift
         // would appear.
         rule.runOnUiThread { nav.navigate("SHOP_SCREEN"); nav.navigate("HOME_SCREEN") }
-        runUntil { currentBalance.value == 500 }
+        runUntil("a balance of 500 on the second visit") { currentBalance.value == 500 }
         // Three seconds of screen time give a second welcome the chance to show before the check.
         rule.mainClock.advanceTimeBy(3_000)
-        assertFalse(shown(string(R.string.welcome)))
+        assertFalse(screen(), shown(string(R.string.welcome)))
         assertEquals(500, runBlocking { activity.transactionManager.getCoinBalance() })
     }
 
@@ -153,21 +196,21 @@
     fun homesButtonsLeadToLevelsAndShopAndBackOpensTheExitDialogWhoseYesCloses() {
         show("HOME_SCREEN")
         rule.onNodeWithText("ورود").performClick()
-        runUntil { nav.currentDestination?.route == "LEVELS_SCREEN" }
+        runUntilOn("LEVELS_SCREEN")
         // popBackStack returns to home without the back dispatcher, which on home would open the
         // exit dialog.
         rule.runOnUiThread { nav.popBackStack() }
-        runUntil { shown("بازگشت") }
+        runUntilShown("بازگشت")
         rule.onNodeWithText("بازگشت").performClick()
-        runUntil { nav.currentDestination?.route == "SHOP_SCREEN" }
+        runUntilOn("SHOP_SCREEN")
         rule.runOnUiThread { nav.popBackStack() }
-        runUntil { shown("بازگشت") }
+        runUntilShown("بازگشت")
 
         // Back on home is expected to open the exit dialog, and its yes to finish the activity.
         rule.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
-        runUntil { shown(string(R.string.yes)) }
+        runUntilShown(string(R.string.yes))
         rule.onNodeWithText(string(R.string.yes)).performClick()
-        runUntil { activity.isFinishing }
+        runUntil("the activity to finish") { activity.isFinishing }
     }
 
     @Test
@@ -176,7 +219,7 @@
         // countdown.
         runBlocking { activity.appViewModel.repository.adDao.insertAll(listOf(AdEntity(1, "", "normal", "", "active"))) }
         show("HOME_SCREEN")
-        runUntil { shown("ثانیه:", substring = true) }
+        runUntilShown("ثانیه:", substring = true)
         // The text is read again on each call, so each call gives the current count.
         val seconds = { rule.onNode(hasText("ثانیه:", substring = true)).fetchSemanticsNode().config[SemanticsProperties.Text].single().text }
         // The count starts at 60, but runUntil may already have moved the clock a few seconds, so
@@ -191,16 +234,18 @@
     fun rulesShowEachPagesTextAndBothBackActionsReturnHome() {
         show("HOME_SCREEN")
         rule.runOnUiThread { nav.navigate("RULES_SCREEN/1") }
-        runUntil { shown(string(R.string.buy_rules_title)) }
-        assertTrue(shown(string(R.string.buy_rules_message)))
+        runUntilShown(string(R.string.buy_rules_title))
+        assertTrue(screen(), shown(string(R.string.buy_rules_message)))
         rule.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
-        runUntil { nav.currentDestination?.route == "HOME_SCREEN" }
+        runUntilOn("HOME_SCREEN")
 
         rule.runOnUiThread { nav.navigate("RULES_SCREEN/0") }
-        runUntil { shown(string(R.string.check_rules_title)) }
-        assertTrue(shown(string(R.string.check_rules_message)))
+        runUntilShown(string(R.string.check_rules_title))
+        assertTrue(screen(), shown(string(R.string.check_rules_message)))
         // The arrow, the page's one button
         rule.onNode(hasClickAction()).performClick()
-        runUntil { nav.currentDestination?.route == "HOME_SCREEN" && !shown(string(R.string.check_rules_title)) }
+        runUntil("home without the check rules") {
+            nav.currentDestination?.route == "HOME_SCREEN" && !shown(string(R.string.check_rules_title))
+        }
     }
 }
